Several gesture events on the edit screens are always sent without a label: the cursor drag and touch, the range container and range seek bar touches, the snippet resize and the time adjustment. Once more than one screen sends any of these, reports cannot tell which screen or control the gesture came from, because the action alone is all that arrives. Callers should be able to attach a label to these gestures when they have one, as they already can for preview clicks. Existing label-less calls must keep sending exactly what they send today.

EditAnalytics is a set of one-line wrappers around EventReporter.reportEvent, all in the "trim_details" category, each fixing the action string and either passing a label through or sending null. The gesture wrappers reportCursorDrag, reportCursorTouch, reportRangeContainerTouched, reportRangeSeekBarTouched, reportSnippetResized and reportTimeAdjusted belong to the second group. They take no parameter and always send a null label, so in reports the only thing recorded for each is how often it happened.

That is a real gap for gestures. A drag on a cursor or a touch on a range control is the kind of interaction that several edit screens share. The cursor events come from the GIF conversion view and the range container touch from the trim screen; if another screen starts sending the same action, the counts merge with no way to separate them, since the action string is identical and the label is always null. The file's own header says that a changed action string splits an event, so inventing new action names per screen is the wrong fix: it would break continuity with the counts already collected under these actions.

The file already shows the pattern I want. reportPreviewClick exists twice, once with no parameter sending null and once taking a label, both under "preview_click". I am following that exactly: each of the six gesture wrappers gets a String-taking overload that sends the same category and action with the caller's label. The no-argument methods stay as they are, so every existing call site keeps sending the same triple. I am not rewriting the no-argument versions to delegate to the new ones; the rest of the file writes each wrapper as its own direct call, and keeping that style makes each action string easy to grep.

I considered changing the existing methods to require a label instead, but that would break the callers in the GIF view and the trim screen, which call these with no arguments today. Adding overloads is the compatible route, and callers can migrate one screen at a time.

Two comments need attention. The javadoc on the range methods says both actions are "sent with no label", which becomes false once the overloads exist; it has to say that the no-argument methods send no label and the overloads send the given one. For the cursor pair I add a short comment in the same vein as the one on reportPreviewClick, explaining that the overloads share the action with their no-argument forms. The crop comment says crop_start and crop_end carry no label; those I leave untouched, since crop is a one-shot mode switch rather than a gesture shared between screens, and the comment stays true.

As an example, reportCursorDrag() today and afterwards sends ("trim_details", "cursor_drag", null). With the new overload, a call such as reportCursorDrag("gif_convert") sends ("trim_details", "cursor_drag", "gif_convert"): same category, same action, now with a label that the report can split on. Likewise reportRangeContainerTouched() keeps sending ("trim_details", "range_container_touched", null), while reportRangeContainerTouched("removemid") would send that action with "removemid" as the label.

Edge cases are small. A caller passing a literal null to the new overload compiles without ambiguity, because each name has only one single-argument overload and it takes a String; the result is the same event the no-argument method sends. Empty strings are passed through unchanged, as with every other labelled wrapper here; the file does no validation anywhere and I am not introducing any. Nothing about category, action strings or the order of arguments to reportEvent changes, so stored reports and dashboards keyed on these actions remain valid.

A test should pin down, for each of the six actions, that the no-argument method still reports a null label and that the overload reports the same category and action with the supplied label, verified against a recorded call to EventReporter.reportEvent. It should also check that passing null to an overload yields exactly the same triple as the no-argument form, so the two remain interchangeable for existing counts.

@@ -50,14 +50,26 @@
         EventReporter.reportEvent("trim_details", "caption_added", null);
     }
 
+    /**
+     * cursor_drag and cursor_touch are sent with a null label by the no-argument methods; the
+     * overloads send the same actions with the given label, so screens can be told apart.
+     */
     public static void reportCursorDrag() {
         EventReporter.reportEvent("trim_details", "cursor_drag", null);
     }
 
+    public static void reportCursorDrag(String label) {
+        EventReporter.reportEvent("trim_details", "cursor_drag", label);
+    }
+
     public static void reportCursorTouch() {
         EventReporter.reportEvent("trim_details", "cursor_touch", null);
     }
 
+    public static void reportCursorTouch(String label) {
+        EventReporter.reportEvent("trim_details", "cursor_touch", label);
+    }
+
     public static void reportDoneClick(String label) {
         EventReporter.reportEvent("trim_details", "done_click", label);
     }
@@ -111,17 +123,25 @@
     }
 
     /**
-     * range_container_touched and range_seek_bar_touched are separate actions, both sent with no
-     * label.
+     * range_container_touched and range_seek_bar_touched are separate actions; the no-argument
+     * methods send them with no label, the overloads with the given one.
      */
     public static void reportRangeContainerTouched() {
         EventReporter.reportEvent("trim_details", "range_container_touched", null);
     }
 
+    public static void reportRangeContainerTouched(String label) {
+        EventReporter.reportEvent("trim_details", "range_container_touched", label);
+    }
+
     public static void reportRangeSeekBarTouched() {
         EventReporter.reportEvent("trim_details", "range_seek_bar_touched", null);
     }
 
+    public static void reportRangeSeekBarTouched(String label) {
+        EventReporter.reportEvent("trim_details", "range_seek_bar_touched", label);
+    }
+
     public static void reportRotateClick() {
         EventReporter.reportEvent("trim_details", "rotate_click", null);
     }
@@ -150,6 +170,10 @@
         EventReporter.reportEvent("trim_details", "snippet_resized", null);
     }
 
+    public static void reportSnippetResized(String label) {
+        EventReporter.reportEvent("trim_details", "snippet_resized", label);
+    }
+
     public static void reportSpeedApplied() {
         EventReporter.reportEvent("trim_details", "speed_applied", null);
     }
@@ -174,6 +198,10 @@
         EventReporter.reportEvent("trim_details", "time_adjusted", null);
     }
 
+    public static void reportTimeAdjusted(String label) {
+        EventReporter.reportEvent("trim_details", "time_adjusted", label);
+    }
+
     /**
      * crop_start and crop_end carry no label, so only how often each is sent is recorded.
      */
